Several screens' worth of plumbing in the online booking page are written out more than once. Leaving for another page (back to the menu, or on to data input) repeats the go-to-next-page flag, the start and the finish. Filling the shared list with departments and then with sessions repeats the adapter and listener setup. Both failure paths repeat the same network-error dialog text word for word. Copies drift apart easily, for example when the flag's ordering or the error wording changes in one place only. Each of these should exist once, and the page should behave exactly as it does now.

The page leaves itself in two places. `returnSelectPage` builds an intent for `MainMenu`, calls `startActivity`, sets `cf.setGoToNextPage(true)` behind a null check on `cf`, and calls `finish()`. The confirm button in `confirmBooking` builds an intent for `OnLineBookingSetupDataInput`, sets the flag without a null check, then calls `startActivity` and `finish()`. The two copies already differ in small ways: one guards `cf`, the other does not, and they set the flag on opposite sides of `startActivity`. The comment in the confirm handler explains why the flag matters: `onStop` only sends `stopService` when `cf.isGoToNextPage()` is false. That rule should live in one place, so I want one private method that sets the flag, starts the intent and finishes. Both exits then call it.

For the shared exit I set the flag first and keep the null check on `cf`. The null check costs nothing. `cf` is assigned early in `onCreate`, well before any button or dialog can fire, so the confirm path gains a guard it never needs but loses nothing. Setting the flag first matches the reasoning already written in the confirm handler. For `returnSelectPage` this reorders two calls that run in the same handler on the main thread. `startActivity` does not run this page's `onStop` synchronously. `onStop` comes later, after the handler has returned and `finish()` has been called, so the flag is set by the time it is read in both orders. The observable result is the same: the menu opens, this page finishes, and the service is not stopped by this page's `onStop`.

The second duplication is the list. `showDeptList` calls `base.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, deptList))` and then `base.setOnItemClickListener(...)`. `showSessions` does the same with `rows` and a different listener. These two steps always go together, because the whole design swaps both the rows and the tap meaning on one `ListView`. If only one half were swapped, the listener would index `sessions` with positions from the department adapter, or the other way round. A helper that takes the row strings and the listener makes that pairing structural. Then the only difference between the two call sites is what they pass in.

I considered going further and letting the helper also build the session rows. I also considered replacing the `sessions`/`rows` pair with a single list of items and a custom adapter. Both would change more than the duplication calls for. The second would touch how rows are rendered, and `simple_list_item_1` with plain strings is what the page shows today. So the format string in `showSessions`, the department filter and the `sessions` bookkeeping all stay as they are. Only the final two setup calls collapse into the helper.

The third duplication is the network error. `loadSchedule`'s failure branch and `checkBooking`'s `result == false` branch both call `CommonFunction.showAlertDialog(context, "", "發生不明錯誤，可能是網路問題，請稍後再試。")` with the identical title and text. One private method that shows exactly that dialog removes the second copy. Any later change to the wording then reaches both paths. The other dialogs are deliberately different and stay inline: the expired-session one has its own title and text, and the one that shows `regNoItem.getCmsg()` uses the server's message.

Where the helpers go matters a little for reading. I put them next to `returnSelectPage`, since leaving the page is the first of them and the others are small. Each gets a short comment that states what it guarantees. The leave helper's comment takes over the explanation about `onStop` and the service. The list helper's comment says that both lists pass through it and replace each other. Once the call sites shrink, those facts would otherwise be lost.

The comments at the call sites also need care. In the confirm handler, the two comments about the flag and about finishing describe lines that move into the helper. I fold them into one comment that says the call sets the flag before leaving and finishes this page, so going back from the next page does not return to the session list. That keeps the intent visible where the booking hands off. The comment in `showDeptList` about `deptList` being final is still true, because the anonymous listener still reads it, so it stays.

Edge cases mostly concern things that must not change. In `showDeptList`, `deptList` is still the list given to the adapter, and the listener still calls `showSessions(deptList.get(position))`. With departments "內科" and "外科", a tap on position 1 calls `showSessions("外科")` both now and afterwards. In `showSessions`, `rows` and `sessions` are still filled together in the same loop before the helper is called. Tapping row 0 still reads `sessions.get(0)`, runs the same `AboutTimeClass.canBooking` check, and on success sets `targetBookingItem` and calls `checkBooking()`. An empty department still produces an empty adapter and a listener that is never invoked.

In `loadSchedule`, `hideCover()` still runs before either outcome. A failed load still ends with the same error dialog and no list. In `checkBooking`, `hideCover()` still runs after every branch, because the error call is only swapped for the helper inside the `else`. The intent extras `OnLineBookingSetupDataInput.BOOKING_ITEM` and `REG_NO_ITEM` are still written from `targetBookingItem` and `regNoItem` before the helper starts the activity. The JSON handed to the next page is unchanged.

Callers outside the page are not affected. `MainMenu` opens this activity by class, and the test probably drives it through the list and dialogs rather than through private methods. Every name another file could reach stays the same: the class, its overrides and `callBackFunctionRestart`. The new methods are private. No import is needed, because `Intent`, `List`, `AdapterView`, `ArrayAdapter` and `CommonFunction` are already imported.

A test should pin down the behaviour that the helpers now own. Pressing back or the return button should land on `MainMenu`, finish this activity, and leave `cf.isGoToNextPage()` true. Confirming a booking should start `OnLineBookingSetupDataInput` with both extras present and finish this activity. After the department list is shown, tapping a department should replace the adapter with that department's session rows. A tap on the new list should then resolve against `sessions` at the same position. Forcing the schedule load to fail should show the same error text as before.

Summing up the size: three small private methods appear, and six call sites shrink to one call each. Those are the two exits, the two list setups and the two network-error branches. The page's flow, texts and hand-off format stay exactly as they are, and the remaining rule about the flag, the pairing of adapter and listener, and the error wording each live in one place.

@@ -125,11 +125,36 @@
     private void returnSelectPage() {
         Intent intent = new Intent();
         intent.setClass(this, MainMenu.class);
-        startActivity(intent);
+        leaveTo(intent);
+    }
+
+    /**
+     * Opens the given page and closes this one. The flag is set before the new page starts so
+     * this page's onStop leaves the service running for the next page.
+     */
+    private void leaveTo(Intent intent) {
         if (cf != null) {
             cf.setGoToNextPage(true);
         }
+        startActivity(intent);
         finish();
+    }
+
+    /**
+     * The one dialog shown when the schedule or the register-number query fails to arrive.
+     */
+    private void showNetworkError() {
+        CommonFunction.showAlertDialog(context, "", "發生不明錯誤，可能是網路問題，請稍後再試。");
+    }
+
+    /**
+     * Shows the rows in the shared ListView and routes taps on them to the listener. The
+     * department list and the session list both go through here and replace each other, so the
+     * adapter and the listener always change together.
+     */
+    private void showList(List<String> rows, AdapterView.OnItemClickListener listener) {
+        base.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        base.setOnItemClickListener(listener);
     }
 
     private void loadSchedule() {
@@ -146,7 +171,7 @@
                 if (isSuccess) {
                     showDeptList();
                 } else {
-                    CommonFunction.showAlertDialog(context, "", "發生不明錯誤，可能是網路問題，請稍後再試。");
+                    showNetworkError();
                 }
             }
         });
@@ -156,8 +181,7 @@
         final List<String> deptList = share.getClinicHourTable.getDeptList();
         // deptList is final so the click listener can map a row position back to its department
         // name.
-        base.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, deptList));
-        base.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        showList(deptList, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 showSessions(deptList.get(position));
@@ -183,8 +207,7 @@
                         CommandPool.timeList[item.getTime()], item.getDocName(), item.getMemo()));
             }
         }
-        base.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        base.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        showList(rows, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BookingItem item = sessions.get(position);
@@ -222,7 +245,7 @@
                         CommonFunction.showAlertDialog(context, "", regNoItem.getCmsg());
                     }
                 } else {
-                    CommonFunction.showAlertDialog(context, "", "發生不明錯誤，可能是網路問題，請稍後再試。");
+                    showNetworkError();
                 }
                 // Runs after every branch, so the cover never stays up once the reply has been
                 // handled.
@@ -245,13 +268,9 @@
                         intent.setClass(context, OnLineBookingSetupDataInput.class);
                         intent.putExtra(OnLineBookingSetupDataInput.BOOKING_ITEM, gson.toJson(targetBookingItem));
                         intent.putExtra(OnLineBookingSetupDataInput.REG_NO_ITEM, gson.toJson(regNoItem));
-                        // The flag is set before leaving so this page's onStop leaves the service
-                        // running for the next page.
-                        cf.setGoToNextPage(true);
-                        startActivity(intent);
-                        // Finishing removes this page, so going back from the next page does not
-                        // return to the session list.
-                        finish();
+                        // leaveTo sets the flag before leaving and finishes this page, so going
+                        // back from the next page does not return to the session list.
+                        leaveTo(intent);
                     }
                 })
                 .setNegativeButton("放棄掛號", null)
